The registration form can only be submitted by tapping the continue button. After typing the password, which is probably the last field, the keyboard's Done or Enter key does not send the form. The user has to close the keyboard and find the button. The keyboard action on the password field should submit the form under the same rules as the button. It must do nothing while any of the five fields is empty, and it must not restart a registration that is already running. Email and password validation and the error messages stay as they are.

The fragment listens to two kinds of events today. Clicks on the continue and login buttons go through onClick. Text edits in the five fields go through the TextWatcher callbacks, and afterTextChanged calls refreshContinueButton. Nothing listens for editor actions. When the user presses Done or Enter on the password field, the platform's default handling runs. That closes the keyboard or does nothing, depending on how the layout probably configures the field, and registration never starts. On a form with five fields this adds a step.

TextView.OnEditorActionListener is the natural hook. The fragment already implements its listener interfaces itself and registers itself in registerListeners, so the same pattern fits. The fragment gains the interface and overrides onEditorAction. It attaches itself to passwordEditText in registerListeners and detaches in unregisterListeners, matching how the text watchers and click listeners are handled around onResume and onPause. A separate anonymous listener would also work, but it would break that symmetry for no gain.

The first thing onEditorAction must decide is whether the event is a submit at all. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some configurations. Hardware keyboards report IME_NULL with a KeyEvent for Enter. That path delivers both a key-down and a key-up, so I accept only ACTION_DOWN, or one press would submit twice. Everything else returns false so default handling continues. A small isSubmitAction helper keeps this check out of the main method.

The second decision is the empty-field rule. onContinueButtonClicked relies on the disabled button: its comment says the other three fields only need to be non-empty, which the disabled button enforces. The keyboard path bypasses the button entirely. So onEditorAction calls isAllFieldsFilled first and does nothing when it is false. I check isAllFieldsFilled rather than registerButton.isEnabled(). It is the source of truth, and it does not depend on refreshContinueButton having run. In that case I still return true, so the keyboard stays open and the user can fill the remaining field. The javadoc on onContinueButtonClicked has to change so it names both places that enforce the rule.

Third, a running registration. startRegistrationTask cancels any previous task and starts a new one. That is fine for a deliberate second click, but during progress the content view is probably hidden while the keyboard may still be up. A stray Done would then quietly cancel the in-flight request and send a new one. I add isRegistrationRunning. It is true when registrationTask is non-null, its status is AsyncTask.Status.RUNNING and it is not cancelled. The status becomes RUNNING before onPreExecute and FINISHED only after onPostExecute or onCancelled. So a completed task, including a failed one whose toast was shown, does not block a retry. While running, onEditorAction consumes the event and does nothing.

When the action passes these checks, it calls onContinueButtonClicked. Email and password validation and their setError messages are reused unchanged. I do not copy the validation into the listener, because then the two paths could drift apart.

Whether the keyboard shows a Done key on the password field depends on the layout. If the layout leaves imeOptions unset, the soft keyboard may show a Next arrow or nothing useful. In setUpViews I therefore set the action part of the password field's imeOptions to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION, so flags the layout may set, such as no-fullscreen, survive. setUpViews runs once from onViewCreated after findViews, which the ViewHolder comment already requires, so passwordEditText is available there.

The onPause comment explains that watchers are removed before the task is cancelled so nothing re-enables the button while paused. With the new listener, that reasoning also covers the keyboard action: after unregisterListeners, no editor action can start a registration while paused. I reword the comment to say so instead of leaving it about text changes only.

Take password "abcd" with all five fields filled and a well-formed email. Today, pressing Done on the password field does not register. Only tapping the button runs validateEmail, validatePassword and startRegistrationTask. With the change, the Done press passes isSubmitAction and isAllFieldsFilled, finds no running task, and calls onContinueButtonClicked. The same two validations pass, and RegistrationTask starts with the same credentials a button tap would build.

Now take the same form with phone empty. Today the button is disabled and Done does not submit. With the change, Done is consumed, isAllFieldsFilled returns false, and nothing else happens, which matches the disabled button. With password "ab" and everything filled, Done reaches validatePassword. The field shows the too-short error, exactly as a button tap would, because password.length() < 3. Because isAllFieldsFilled does not trim, a phone of only spaces still counts as filled on both paths, so behaviour stays consistent.

Callers outside the fragment see no API change. The setters for both host listeners are untouched, and RegistrationState is unchanged. The class only gains an interface, which cannot break code that holds it as BaseFragment or as one of its existing listener types. No request content, stored setting or server protocol changes, since the credentials are built by the same getCredentialsFromFields.

A test should pin down several things. IME_ACTION_DONE with all fields valid starts exactly one registration. The action is ignored with any field empty. A key-up Enter does not trigger a second submit. A Done while a task is RUNNING does not cancel it, and after that task finishes with an error a new Done does start one. Also, invalid email still yields the value_is_not_email error via the keyboard path, and after onPause the listener is cleared.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,7 +43,8 @@
 import net.jalraro.eorder2.tool.ProgressViewChangingManager;
 import net.jalraro.eorder2.util.Utils;
 
-public class RegistrationFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class RegistrationFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * This class fires SUCCESS after a logged-in result and ACCOUNT_ALREADY_EXIST when the server
@@ -97,8 +100,9 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Watchers are removed before the task is cancelled, so no text change can re-enable the
-		// button while the fragment is paused.
+		// Watchers and the keyboard action listener are removed before the task is cancelled, so
+		// no text change can re-enable the button and no keyboard action can start a new
+		// registration while the fragment is paused.
 		unregisterListeners();
 		
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the progress view is
@@ -146,6 +150,44 @@
 		refreshContinueButton();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		// The keyboard action on the password field submits the form under the same rules as the
+		// continue button.
+		if (!isSubmitAction(actionId, keyEvent))
+			return false;
+
+		// The disabled button does not guard this path, so empty fields are checked here. The
+		// event is still consumed so the keyboard stays open for the missing field.
+		if (!isAllFieldsFilled())
+			return true;
+
+		// A stray keyboard action during progress must not cancel and restart the running task.
+		if (isRegistrationRunning())
+			return true;
+
+		onContinueButtonClicked();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+
+		// Hardware keyboards report Enter with IME_NULL; only the key-down counts, so one press
+		// does not submit twice.
+		return actionId == EditorInfo.IME_NULL
+				&& keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isRegistrationRunning() {
+		return registrationTask != null
+				&& registrationTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !registrationTask.isCancelled();
+	}
+
 
 
 	
@@ -154,6 +196,10 @@
 		// The label combines a localized prefix with the device id from settings; that same id is
 		// sent in the credentials.
 		viewHolder.deviceId.setText(getString(R.string.device_id) + ": " + getSettings().getDeviceId());
+		// The password field offers a Done key that submits the form; only the action part of the
+		// options is replaced, so other flags from the layout are kept.
+		int imeOptions = viewHolder.passwordEditText.getImeOptions();
+		viewHolder.passwordEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void refreshContinueButton() {
@@ -168,6 +214,7 @@
 		viewHolder.fullPersonNameEditText.addTextChangedListener(this);
 		viewHolder.phoneEditText.addTextChangedListener(this);
 		viewHolder.loginBtn.setOnClickListener(this);
+		viewHolder.passwordEditText.setOnEditorActionListener(this);
 	}
 	
 	private void unregisterListeners() {
@@ -178,12 +225,13 @@
 		viewHolder.fullPersonNameEditText.removeTextChangedListener(this);
 		viewHolder.phoneEditText.removeTextChangedListener(this);
 		viewHolder.loginBtn.setOnClickListener(null);
+		viewHolder.passwordEditText.setOnEditorActionListener(null);
 	}
 
 	/**
 	 * Email is checked first and password only after it, so at most one field gets an error per
-	 * click. The other three fields only need to be non-empty, which the disabled button already
-	 * enforces.
+	 * click or keyboard action. The other three fields only need to be non-empty, which the
+	 * disabled button enforces for clicks and onEditorAction checks for the keyboard action.
 	 */
 	private void onContinueButtonClicked() {
 		if (!validateEmail(true))
